Auto-play on the moments and video list ignores whether the page is actually in front of the user. When the user switches to another tab or another screen covers the list, the current clip keeps running and the next ones follow, wasting traffic and battery and playing through clips nobody sees. Playback should stop when the page goes out of view, with the cover shown again. On return, the interrupted item should start over, or the first visible one if it has left the range. A finished run stays finished unless new data arrived while the page was switched away.

The page knows when it is shown and does almost nothing with the fact when it is hidden. `setUserVisibleHint` stores the value in `visibleToUser`, and the only branch after that runs for the visible case. `onResume` just calls its super method, and there is no pause handling beside it. So a clip that is running when the user leaves has nothing in this lifecycle code that stops it.

The play-end handling makes it worse. When `PLAY_EVT_PLAY_END` arrives, it releases the finished item, increments `currentPlayPos` and calls `playItem` if the new position is still at or below `lastVisiblePos`. Neither that branch nor `playItem` asks whether anybody is looking. The flag in `onDataLoaded` guards only the start that follows a load, not the chain that is already moving.

With values: `firstVisiblePos` is 0, `lastVisiblePos` is 3, and item 1 is playing when the user swipes to another tab. Today item 1 runs to its end, `currentPlayPos` becomes 2, then 3, and after item 3 it becomes 4 and the chain stops. When the user comes back, the visible branch requires both `firstVisiblePos` and `currentPlayPos` to be 0. The latter is 4, so nothing starts. The user gets a still list whose clips were spent out of sight.

What I want is one notion of the page being in front, made of two independent facts: the fragment is between `onResume` and `onPause`, and its host has not switched it away. A tab change moves only the second and a covering activity moves only the first, so neither is enough alone. I keep the first in a field of my own, set in the two callbacks, so that its value inside the callbacks themselves is never in doubt.

For the second fact I read `getUserVisibleHint()` and not `visibleToUser`. The framework's hint is true until a host says otherwise, while `visibleToUser` starts as false. Several activities create this fragment directly with `new MomentFragment()`, and whether each of them ever sends the hint still has to be checked. If one does not, gating `playItem` on `visibleToUser` would kill any playback there, whereas the framework default leaves it working.

Then comes the choice between pausing the player and stopping it. Pausing would keep the place inside the clip, but there is one player for the whole list, and a paused clip would stay tied to a holder that may be rebound by `notifyDataSetChanged` before the user returns. Stopping and starting over needs only what the class already does: stop the player, release the item, start the holder again. The clips are muted previews, so I accept that the interrupted one begins from its start, and the task says so openly.

`releaseItem` probably stops the player only when it reports that it is playing, and a clip that is still loading may not report that. If I relied on it alone, a clip handed over just before the tab change could begin after the page is gone. So I record in `clipStarted` that a holder has been given the player, and `suspendPlayback` calls `stopPlay(true)` unconditionally in that case before it releases the item. The flag also makes the method harmless when the hint arrives before any view or player exists, because nothing has been started by then.

`playItem` is the right place for the gate, since the first showing and the play-end step both go through it, and it is package-private, so the scroll and auto-play helpers probably do as well. When the page is not in front it starts nothing and sets `resumePending`. A request made at the wrong moment, such as an auto-play task posted just before the user leaves, is therefore kept for the return instead of being lost or played unseen.

On return, `resumePlayback` does nothing unless something is pending and the page is in front. Otherwise it posts its work to the RecyclerView, for the same reason `onDataLoaded` posts its task: a rebind done while the page was away may still need a layout before holders can be found. The posted part checks both conditions again, because the user may have left once more or another start may have come first. It recomputes the range and moves `currentPlayPos` to `firstVisiblePos` only if it lies outside that range.

In the earlier example, leaving during item 1 now stops it, brings its cover back and leaves `currentPlayPos` at 1. Coming back with the range still 0 to 3 plays item 1 from its start, and 2 and 3 follow in view. If the layout has changed meanwhile and the range is 4 to 7, position 1 is below 4, so playback starts at 4.

A run that has finished should stay finished. After item 3 ends, `currentPlayPos` is 4, which is above 3, and with nothing pending a quick trip to another tab starts nothing. Player events can also already be queued when the page is suspended. A late end event then advances the position and leaves the next item pending, or clears `resumePending` if that was the last one. A late first-frame event must not hide a cover that has just been restored, so that branch now also requires the page to be in front.

Data that arrives while the page is switched away is the remaining case. `onDataLoaded` starts nothing then, and on return only the both-zero test could start anything. I mark such an arrival as pending when the hint is false, so that the new content starts when the user switches back, much as it would have done had the page been visible. A host that never sends the hint does not reach this branch. When an activity covers the page and `visibleToUser` is true, the auto-play task is posted as before, and the gate probably holds its request.

The first showing keeps its own path. If nothing is pending and both positions are 0, the range is computed and `playItem` is called directly, as now. Using `onPause` rather than `onStop` has one cost: a translucent activity or a dialog-like screen on top also restarts the clip. In exchange the player is let go before the next screen takes over, which matters if that screen plays video too.

A test should pin down the sequences rather than the flags: hide during item 1, expect a stop, the cover back and no start until the page is shown, then a start at 1; hide while the clip is loading, expect the stop all the same; let the last item finish, hide and show, expect silence; pause the activity while the tab is also hidden, resume it, and expect nothing until the tab returns. By hand I would also check that a `MomentViewHolder` can take `startPlay` again after its `onDestroy` without a rebind, since returning to the same item now depends on that.

@@ -6,7 +6,9 @@
  * Results arrive in onDataLoaded, which rebinds the adapter and, when the page is visible and the
  * player idle, posts an auto-play task. computeVisibleItems sets the range
  * firstVisiblePos..lastVisiblePos, and each play-end event moves playback from currentPlayPos to
- * the next position inside that range, stopping after the last.
+ * the next position inside that range, stopping after the last. While the page is paused or
+ * switched away nothing plays: the running clip is stopped, and it starts over once the page is
+ * in front again.
  */
 package com.cyvaza.youplus.moment.fragment;
 
@@ -123,6 +125,21 @@
     private boolean visibleToUser;
 
     /**
+     * True between onResume and onPause. isPageShowing combines it with the user-visible hint.
+     */
+    private boolean pageResumed;
+    /**
+     * True from the moment a holder is given the player until its clip ends or is suspended, so
+     * it also covers a clip that is still loading.
+     */
+    private boolean clipStarted;
+    /**
+     * Set when a clip was interrupted, or a start was asked for, while the page was not showing;
+     * resumePlayback acts on it when the page is back.
+     */
+    private boolean resumePending;
+
+    /**
      * ------------------------------------------- 生命周期 --------------------------------------------
      */
 
@@ -150,6 +167,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        //从其他页面返回时，恢复被中断的播放
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        //被其他页面覆盖时，停止播放
+        suspendPlayback();
+        super.onPause();
     }
 
     @Override
@@ -157,10 +185,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // onDataLoaded starts auto-play only while this is true.
         visibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            //切换到其他tab时，停止播放
+            suspendPlayback();
+        }
         Logger.d("fragment显示了");
         if (isVisibleToUser && getView() != null) {
-            //Fragment首次被看见的时候，需要计算出看见的item，开始第一个item的播放
-            if (firstVisiblePos == 0 && currentPlayPos == 0) {
+            if (resumePending) {
+                //切换回来时，恢复被中断的播放
+                resumePlayback();
+            } else if (firstVisiblePos == 0 && currentPlayPos == 0) {
+                //Fragment首次被看见的时候，需要计算出看见的item，开始第一个item的播放
                 // Both positions still at 0 are taken as the first showing; the visible range is
                 // then recomputed from the current layout.
                 computeVisibleItems();
@@ -448,8 +483,64 @@
         }
     }
 
+    /**
+     * 页面当前是否真正展示在用户面前
+     */
+    private boolean isPageShowing() {
+        // getUserVisibleHint is true until a host says otherwise, whereas visibleToUser starts as
+        // false, so a host that never sends the hint can still play.
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * 页面不可见时停止播放，并记录下来等待恢复
+     */
+    private void suspendPlayback() {
+        if (!clipStarted) {
+            // Nothing was handed to the player; this also covers calls made before the views exist.
+            return;
+        }
+        clipStarted = false;
+        resumePending = true;
+        // Stopped without asking isPlaying, so a clip that is still loading cannot start later.
+        player.stopPlay(true);
+        releaseItem(currentPlayPos);
+    }
+
+    /**
+     * 页面重新可见时，从被中断的item开始播放
+     */
+    private void resumePlayback() {
+        if (!resumePending || !isPageShowing()) {
+            return;
+        }
+        // Posted so that a rebind done while the page was away is laid out first.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left again, or another start may have come first.
+                if (!resumePending || !isPageShowing()) {
+                    return;
+                }
+                computeVisibleItems();
+                //被中断的item已不在可视范围内，则从第一个可视的item开始
+                if (currentPlayPos < firstVisiblePos || currentPlayPos > lastVisiblePos) {
+                    currentPlayPos = firstVisiblePos;
+                }
+                playItem(currentPlayPos);
+            }
+        });
+    }
+
     //播放当前位置的view
     final void playItem(int playPosition) {
+
+        if (!isPageShowing()) {
+            //页面不可见时不播放，等页面重新可见时再开始
+            resumePending = true;
+            return;
+        }
+        resumePending = false;
 
         if (hasPlayableVideo()) {
             int currPlaying = this.currentPlayPos;
@@ -464,6 +555,7 @@
                 // screen, nothing plays and no play-end event arrives to advance the position.
                 viewHolder.startPlay(player);
                 player.setMute(true);
+                clipStarted = true;
             }
         }
     }
@@ -510,6 +602,9 @@
         if (!player.isPlaying() && visibleToUser) {
             //当数据加载好后，开始播放可视范围的数据
             getRecyclerView().post(new AutoPlayRunnable(this));
+        } else if (!getUserVisibleHint()) {
+            //页面被切走期间到达的数据，等切换回来时再开始播放
+            resumePending = true;
         }
     }
 
@@ -533,7 +628,8 @@
     public void onPlayEvent(TXVodPlayer vodPlayer, int playEvent, Bundle param) {
         // The cover is hidden on the first I-frame rather than at play start, so the image stays
         // until video frames actually show.
-        if (playEvent == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+        // A first frame that arrives after the page was left must not hide the restored cover.
+        if (playEvent == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME && isPageShowing()) {
             //首帧出来，隐藏封面
             RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(currentPlayPos);
             if (holder instanceof MomentViewHolder) {
@@ -544,6 +640,7 @@
             //播放结束，播放下一条
             //1. 释放当前播放的item
             releaseItem(currentPlayPos);
+            clipStarted = false;
             //2. 计算下一条需要播放的item
             currentPlayPos++;
             //3. 计算范围内是否有下一条item，有就继续播放；已经是最后一条则不播，也不循环
@@ -551,6 +648,9 @@
                 // For example, with lastVisiblePos 3, the end of item 3 moves currentPlayPos to 4,
                 // which fails the check.
                 playItem(currentPlayPos);
+            } else {
+                // The run is over, so coming back to the page must not start it again.
+                resumePending = false;
             }
         }
     }
